The text settings in the game's build configuration carry meaning that every reader has to decode by hand. "null" and "none" are ordinary strings that stand for "not set". The resolution is stored as "120,130". The build languages and the classpath are packed lists. The application id is a number kept as text.

Each caller in the package has to repeat this interpretation and can easily get it wrong, for example by comparing with == or testing for a null reference. The configuration itself should answer these questions: whether a setting is defined, which implementation is chosen, what the resolution numbers are, which languages are built, and what the numeric id is.

The configuration class is a flat table of static fields. The int fields are compile-time constants. The Boolean flags and String settings are ordinary static fields read at run time. The String settings are package-private and not final, so any class in the package can reassign them. Their comments spell out how each value has to be read: the text "null" is not a null reference, "none" is ordinary text, RESOLUTION must be split at the comma and parsed, BUILD_LANGUAGES splits at '-', CLASSPATH splits at ';', and APPLICATION_ID needs Integer.parseInt. The comments describe the decoding, but nothing in the class does it. Every reader has to write the same string handling again.

That is the gap. The header comment even says there are no methods here, so the knowledge lives only in prose. A reader who follows the natural instinct and writes value == null against DAVINCI_REDUCED_COLORS_FOLDER gets false and treats the setting as present. A reader choosing an implementation from USED_GRAPHICS_IMPLEMENTATION must remember that "none" means absent and is not a class name. These are exactly the mistakes the comments warn about, which tells me they are easy to make.

The feature I want is a small set of read-only helper methods at the end of the class. Together they interpret the String settings in one place. isDefined tells whether a setting holds a real value: the text "null", an empty text and a real null reference all count as unset. isImplementationUsed builds on that and additionally rejects "none", for the USED_*_IMPLEMENTATION names. getApplicationId returns APPLICATION_ID as an int. getResolutionWidth and getResolutionHeight return the two halves of RESOLUTION. getBuildLanguages and getClasspathEntries return the packed lists as arrays. supportsBuildLanguage answers the common question of whether one language code is built.

I keep the fields exactly as they are. Other code in the package reads Statics.VERSION_NO, Statics.KINDLE_FIRE_DEVICE, Statics.REAL_SCREEN_WIDTH, Statics.SOUND_FORMAT and more directly. None of those names, types or values change, so every existing read compiles and gets what it gets today. The helpers are purely additive and package-private, matching the visibility of the class.

One alternative the file itself suggests is to add parsed companion fields, such as an int for each half of the resolution or a String[] of languages, initialised from the text. I reject it because the String settings are mutable. The VERSION_NO comment stresses that a reassignment is seen by every later read. A derived field computed once during class initialisation would silently go stale after such a reassignment. Methods that read the field afresh on each call keep that property. Each helper copies the field into a local first, so one call works on one consistent value even if another thread reassigns it midway. The cost is a small parse per call, and these settings are read rarely.

Another alternative is making the helpers throw on malformed text. The file already uses -1 as the "undefined" marker, for MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT and ACCELEROMETER_DEVICE_MAX_ANGLE_VALUE, whose comment says "-1 => undefined". I follow that convention. The numeric helpers return -1 when the text is unset, has no comma (for the resolution) or does not parse as a whole number. The list helpers return an empty array when the setting is unset. Callers then need no try block, and a broken build profile degrades to "unknown" rather than crashing at startup.

For splitting I use String.split with "-" and ";". Both are literal characters in a regular expression, so no escaping is needed. I mention this in a comment so that nobody later passes a metacharacter like "|" without thinking. split drops trailing empty strings, so a stray trailing separator does not produce an empty entry. A leading separator would still give an empty first entry, which I accept, because the present values have none.

Concrete values under the present settings: RESOLUTION is "120,130". Today a caller gets only that string. With the helpers, getResolutionWidth returns 120 and getResolutionHeight returns 130. If RESOLUTION were reassigned to "1,2,3", the width part "1" parses to 1. The height part "2,3" fails Integer.parseInt, so getResolutionHeight returns -1 rather than throwing. If it were "null", both return -1.

BUILD_LANGUAGES is "en-fr-it-de-es". getBuildLanguages returns the five codes en, fr, it, de and es in that order. supportsBuildLanguage("de") is true and supportsBuildLanguage("pt") is false. supportsBuildLanguage(null) is false, because equals is called on the stored entry, not on the argument. CLASSPATH yields its eight jar names, the same count its comment states. APPLICATION_ID "1014" gives 1014 from getApplicationId.

For the sentinel checks: isDefined(DAVINCI_REDUCED_COLORS_FOLDER) is false, because the field holds "null". isDefined(MIDLET_ICON) is true. isImplementationUsed(USED_SOUND_IMPLEMENTATION) is true for "MMAPISound". isImplementationUsed(USED_BACKLIGHT_IMPLEMENTATION) is false for "none". isImplementationUsed(USED_GRAPHICS_IMPLEMENTATION) is also false. I keep "none" out of isDefined on purpose. "none" is only a marker for the implementation settings. Folding it into the general check would wrongly treat a hypothetical setting whose real value is the word "none" as unset.

The comments have to follow. The header says there are no methods and that other code reads the fields directly. That becomes false, so I rewrite it to describe the helpers, say they change no state and read the fields on every call, and note that direct reads remain valid.

The field comments describe the manual decoding. I extend the "null" comment, the APPLICATION_ID comment, the USED_*_IMPLEMENTATION comment, the RESOLUTION comment, and the CLASSPATH and BUILD_LANGUAGES comments so that each names the helper that does the work and its result for unset or malformed text. The existing statements in those comments stay true, so I keep them. The later comment saying that every field from the int section on is a static final int also stays true, because the helpers are methods, not fields.

The helpers go after the last constant, SK_ID_EMPTY. The int section stays one uninterrupted block and the additions sit in one place. The two shared internals, parseResolutionPart and splitSetting, are private because they are details, not part of what the package should call.

A test should pin down several things. getResolutionWidth and getResolutionHeight give 120 and 130 for the present text, and -1 for "null", for text without a comma and for non-numeric halves. getBuildLanguages returns exactly five entries in order, and getClasspathEntries returns eight. supportsBuildLanguage is true for each built code and false for others and for null. isDefined is false for "null", the empty text and a null reference. isImplementationUsed is false for "none". getApplicationId gives 1014, and -1 after APPLICATION_ID is reassigned to non-numeric text. One more test should reassign RESOLUTION within the package and confirm that the next call reflects the new text, which is the reason for not caching.

@@ -1,11 +1,14 @@
 /*
  * Holds the whole build and device configuration for the game package as one table of static
  * values: feature switches, implementation names, build settings, layout sizes, colors, key codes,
- * sound format codes and font parameters. There are no methods and no state changes here; other
- * code in the package reads the fields directly as Statics.NAME, and because the class is
- * package-private, code outside com.talriro.minigolfcommon.game cannot reach them. The int fields
- * are compile-time constants, while the Boolean flags and the String settings are real fields read
- * at run time.
+ * sound format codes and font parameters. Besides the fields, a few read-only helper methods at
+ * the end interpret the String settings: the "null" and "none" markers, the resolution pair, the
+ * language and classpath lists and the application id. The helpers change no state and read the
+ * fields afresh on every call, so a reassigned setting is seen by the next call. Other code in the
+ * package reads the fields directly as Statics.NAME or goes through those helpers, and because the
+ * class is package-private, code outside com.talriro.minigolfcommon.game cannot reach them. The
+ * int fields are compile-time constants, while the Boolean flags and the String settings are real
+ * fields read at run time.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -51,7 +54,8 @@
     /**
      * The value is the four-letter text "null", not a null reference, so a test like value == null
      * is false; treating it as unset needs "null".equals(value). The same holds for every other
-     * String setting here that holds "null".
+     * String setting here that holds "null". isDefined(value) makes that test, and it also treats
+     * an empty text or a real null reference as unset, so it is false for this field.
      */
     static String DAVINCI_REDUCED_COLORS_FOLDER = "null";
     public static final Boolean PP_DEBUG_VERBOSE = false;
@@ -65,7 +69,8 @@
     public static final Boolean LOWEST_SCORE_IS_THE_BEST = false;
     /**
      * The id is kept as text, not a number; Integer.parseInt on it gives 1014, and comparing it
-     * with another id needs equals, not ==.
+     * with another id needs equals, not ==. getApplicationId() returns that number, or -1 when the
+     * text is unset or not a whole number.
      */
     static String APPLICATION_ID = "1014";
     public static final Boolean IPHONE_LITE_VERSION = false;
@@ -92,7 +97,9 @@
     /**
      * The USED_*_IMPLEMENTATION settings pick an implementation by name as plain text; "none" is
      * an ordinary string like the others, so any choice made from them has to compare text with
-     * equals rather than test for null.
+     * equals rather than test for null. isImplementationUsed(name) does this: it is false for
+     * "none" and for the unset values that isDefined rejects, and true for any other name, such as
+     * "MMAPISound".
      */
     static String USED_SOUND_IMPLEMENTATION = "MMAPISound";
     static String USED_CANVAS_IMPLEMENTATION = "MIDP2TouchScreenCanvas";
@@ -242,6 +249,8 @@
     /**
      * Kept as one comma-separated string; splitting at the comma and parsing gives 120 and 130. It
      * is not derived from REAL_SCREEN_WIDTH or REAL_SCREEN_HEIGHT, so the two can differ.
+     * getResolutionWidth() and getResolutionHeight() return the two numbers, each -1 when the text
+     * is unset, has no comma, or its part is not a whole number.
      */
     static String RESOLUTION = "120,130";
     public static final Boolean USE_ROTATING_SCREEN = false;
@@ -299,13 +308,15 @@
     static String COMPRESSOR = "none";
     /**
      * Entries are separated by semicolons; splitting the text gives eight jar names.
+     * getClasspathEntries() returns them as an array, empty when the setting is unset.
      */
     static String CLASSPATH = "rt.jar;MicrojocsEmu.jar;lwjgl.jar;lwjgl_util.jar;cldcapi10.jar;midpapi20.jar;mmapi.jar;wma11.jar";
     static String PACKAGER_PROFILE = "null";
     static String BUILD_TARGET = "1.4";
     /**
      * Language codes joined by hyphens; splitting at '-' gives five entries: en, fr, it, de and
-     * es.
+     * es. getBuildLanguages() returns them in that order, empty when the setting is unset, and
+     * supportsBuildLanguage(code) tells whether one code is among them.
      */
     static String BUILD_LANGUAGES = "en-fr-it-de-es";
     static public final Boolean PACK_MIDLET_SUITE = true;
@@ -677,4 +688,109 @@
      * 0xFFFF is 65535, the largest unsigned 16-bit value; held in an int, it stays positive.
      */
     public static final int SK_ID_EMPTY = 0xFFFF;    
+
+    /*
+     * Read-only helpers for the String settings above. Each call copies the field into a local and
+     * works on that copy, so a setting reassigned elsewhere in the package is seen by the next call
+     * and one call never mixes an old and a new value; nothing is cached.
+     */
+
+    /**
+     * Tells whether a String setting holds a real value. The text "null", an empty text and a null
+     * reference all count as unset.
+     */
+    static boolean isDefined(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Tells whether a USED_*_IMPLEMENTATION setting names an implementation; "none" counts as no
+     * implementation, as do the unset values rejected by isDefined.
+     */
+    static boolean isImplementationUsed(String name) {
+        return isDefined(name) && !"none".equals(name);
+    }
+
+    /**
+     * Returns APPLICATION_ID as a number, or -1 when it is unset or not a whole number.
+     */
+    static int getApplicationId() {
+        String id = APPLICATION_ID;
+        if (!isDefined(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of RESOLUTION before the comma as a number, or -1 when it is unknown.
+     */
+    static int getResolutionWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * Returns the part of RESOLUTION after the comma as a number, or -1 when it is unknown.
+     */
+    static int getResolutionHeight() {
+        return parseResolutionPart(false);
+    }
+
+    private static int parseResolutionPart(boolean width) {
+        String resolution = RESOLUTION;
+        if (!isDefined(resolution)) {
+            return -1;
+        }
+        int comma = resolution.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String part = width ? resolution.substring(0, comma) : resolution.substring(comma + 1);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the language codes of BUILD_LANGUAGES in their stored order.
+     */
+    static String[] getBuildLanguages() {
+        return splitSetting(BUILD_LANGUAGES, "-");
+    }
+
+    /**
+     * Tells whether the given language code is one of BUILD_LANGUAGES; false for null.
+     */
+    static boolean supportsBuildLanguage(String code) {
+        String[] languages = getBuildLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the jar names of CLASSPATH in their stored order.
+     */
+    static String[] getClasspathEntries() {
+        return splitSetting(CLASSPATH, ";");
+    }
+
+    /**
+     * The separator is used as a regular expression; "-" and ";" match themselves literally.
+     */
+    private static String[] splitSetting(String value, String separator) {
+        if (!isDefined(value)) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
 }
